The battery usage list always stops at 15 rows. That cap is fixed inside the adapter, so a screen that wants a shorter summary, the full list, or a "show more" control that expands the list in place cannot get one. The entries past the cap are also thrown away when the adapter is built, so nothing can bring them back or say how many were dropped. Callers should be able to choose the row cap, including no cap at all, change it later on the same adapter, and ask how many entries the cap is leaving out. Existing callers keep getting 15 rows.

Today the constructor hands the caller's list to `convertList`, which clears `mList` and then copies either the whole list, when it has at most `MAX_SHOW_APP_LIST_NUM` entries, or exactly the first `MAX_SHOW_APP_LIST_NUM` of them. That constant is private, static and final and set to 15. Nothing else reads the source list afterwards, so once the adapter exists its rows are whatever survived that one cut. With a 20-entry list, `getCount()` returns 15 and entries 16 to 20 are gone from the adapter for good.

That fixed cut is the gap. The number 15 is a display decision, yet the adapter makes it for every screen. The fragment builds two instances, one for apps and one for hardware, and both get the same cap whether or not it fits. A caller that wants a compact top five, or the complete list, has to trim or pad the list itself before passing it in, and a caller that wants to grow the list after a tap has to throw the adapter away and build a new one from data it may no longer hold. There is also no way to learn that anything was cut, so a "5 more" hint cannot be shown.

What I want is a cap chosen by the caller, adjustable afterwards, and a count of what the cap hides. The existing two-argument constructor stays and keeps its meaning by delegating to a new three-argument one with `MAX_SHOW_APP_LIST_NUM`. Every current `new PowerDrainInfoAdapter(context, list)` therefore behaves exactly as before: a 20-entry list still yields `getCount()` of 15, `getItem(1)` is still the first entry, `getItem(16)` is still null, and the row tags from `getView` for positions 0, 7 and 14 are still 1, 2 and 3.

To let the cap change later, the adapter has to remember more than the truncated rows. I keep a second list, `mAllList`, which receives a full copy of the source list in the constructor. `mList` stays the truncated list the rows are built from. I considered keeping a reference to the caller's list instead, but the comment on `mList` promises that later changes to the caller's list do not change the rows. A reference would break that promise the moment the cap is raised and the rows are rebuilt from a list the caller has since changed. Copying keeps the promise, and the cost is one extra list of references to objects that are already held.

`convertList` keeps its shape and still clears first, so calling it again replaces the rows instead of appending to them. That property now really matters, because `setMaxShowNum` calls it a second time. One change inside it is that the comparison and the loop bound read the new field `mMaxShowNum` instead of the constant. I also add one extra condition: a cap below 1 copies everything. I prefer that convention over rejecting such values, because "no limit" needs some spelling, and zero or a negative number is the natural one that needs no extra constant for callers to learn. The file comment at the top, which today says the adapter copies at most 15 entries, and the comment on the constant are both reworded to say 15 is the default.

`setMaxShowNum` returns early when the value does not change. Otherwise it stores the value, rebuilds `mList` from `mAllList` through `convertList`, and calls `notifyDataSetChanged()` only when the row count actually differs. Because the rows are always a prefix of the same full copy, an equal count means equal rows. For example, going from a cap of 0 to a cap of 30 on a 20-entry list shows the same 20 rows both ways, and redrawing would be wasted work. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

`getHiddenCount` is simply `mAllList.size() - mList.size()`. It can never be negative, because `mList` is always built from `mAllList` and is never longer than it. `getMaxShowNum` returns the stored cap so a caller can toggle between two states without tracking the value itself.

Two examples with a 20-entry list. Under the current lines, the adapter shows 15 rows and there is no way to see the other 5. Under the new lines, the two-argument constructor gives 15 rows and `getHiddenCount()` of 5. After `setMaxShowNum(0)` the adapter gives 20 rows and a hidden count of 0, and the listeners are notified because 15 became 20. With the three-argument constructor and a cap of 5, the adapter shows rows one to five, `getItem(5)` returns the fifth entry, `getItem(6)` returns null, and the hidden count is 15.

Edge cases. A null list still leaves both lists empty, so `getCount()` is 0 and `getHiddenCount()` is 0 whatever the cap. A list shorter than the cap is copied whole, exactly as now. A cap of exactly the list size hides nothing. Lowering the cap below the current row count shrinks `mList`, and because `getItem` and `getView` both read `mList` and `getCount()`, they follow the new size without any change of their own. The position tags in `getView` come from `getCount()`, so after a change the last row is tagged 3 at its new position once the list is redrawn.

I leave `getItem`'s one-header offset and the zero-based indexing in `getView` alone. That mismatch is how the fragment uses the adapter today and is unrelated to the cap. The comment in `getItem` that mentions "with 15 entries" remains true as an example. The `MAX_SHOW_APP_LIST_NUM` name and value stay as they are, since it is now the default. No row layout, text format or progress calculation changes.

Tests should pin down several things. The two-argument constructor still caps a 20-entry list at 15 with a hidden count of 5. A three-argument constructor with 5 shows five rows in source order. A cap of 0, and a negative cap, show all 20. `setMaxShowNum` raising the cap brings back the exact entries that were left out, in the same order, so `getItem(16)` becomes `drains.get(15)` after the cap is lifted. Lowering it again drops them. The adapter's rows do not follow later edits to the caller's list even after the cap is raised. A null list yields zero rows and zero hidden. A DataSetObserver registered on the adapter should see exactly one change when 15 becomes 20, and none when the cap is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * List adapter for battery usage rows. It copies at most the first 15 entries of the given list
- * and binds each one to a row with an icon, a name, a percent text and a progress bar out of 100.
+ * List adapter for battery usage rows. By default it copies at most the first 15 entries of the
+ * given list; callers may pass another cap, or one below 1 to show every entry, and may change the
+ * cap later. It binds each row to an icon, a name, a percent text and a progress bar out of 100.
  * It also tags every row with where it sits in the list. getItem expects list positions that count
  * one header row before the data, while getView indexes the copied list directly.
  */
@@ -26,7 +27,8 @@
 
    private static final String TAG = "TestLin";
    /**
-    * Caps the rows: a 20-entry source list shows only its first 15, kept in the given order.
+    * Default cap on the rows: a 20-entry source list shows only its first 15, kept in the given
+    * order, unless the caller asks for another cap.
     */
    private static final int MAX_SHOW_APP_LIST_NUM = 15;
    private Context mContext = null;
@@ -36,11 +38,30 @@
     * it stays empty when the constructor gets null.
     */
    private List<BatterySipper> mList = new ArrayList<BatterySipper>();
+   /**
+    * Full copy of the source list, kept so a new cap can bring back entries that an earlier,
+    * smaller cap left out; it stays empty when the constructor gets null.
+    */
+   private List<BatterySipper> mAllList = new ArrayList<BatterySipper>();
+   /**
+    * Most rows shown; a value below 1 shows every entry of the source list.
+    */
+   private int mMaxShowNum = MAX_SHOW_APP_LIST_NUM;
 
    public PowerDrainInfoAdapter(Context context, List<BatterySipper> list) {
+      this(context, list, MAX_SHOW_APP_LIST_NUM);
+   }
+
+   /**
+    * Same as the two-argument constructor, but shows at most maxShowNum rows; a value below 1
+    * shows every entry.
+    */
+   public PowerDrainInfoAdapter(Context context, List<BatterySipper> list, int maxShowNum) {
       mContext = context;
+      mMaxShowNum = maxShowNum;
       if(list != null){
-         convertList(list); 
+         mAllList.addAll(list);
+         convertList(mAllList); 
       }
       mInflater = LayoutInflater.from(context);
  
@@ -49,10 +70,10 @@
    private void convertList(List<BatterySipper> list) {
       // Clearing first means a repeated call replaces the rows instead of appending to them.
       mList.clear();
-      if (list.size() <= MAX_SHOW_APP_LIST_NUM) {
+      if (mMaxShowNum < 1 || list.size() <= mMaxShowNum) {
          mList.addAll(list);
       } else {
-         for (int i = 0; i < MAX_SHOW_APP_LIST_NUM; i++) {
+         for (int i = 0; i < mMaxShowNum; i++) {
             mList.add(list.get(i));
          }
       }
@@ -61,6 +82,38 @@
    @Override
    public int getCount() {
       return mList.size();    
+   }
+
+   /**
+    * Returns the current cap on the rows; a value below 1 means every entry is shown.
+    */
+   public int getMaxShowNum() {
+      return mMaxShowNum;
+   }
+
+   /**
+    * Changes the cap and rebuilds the rows from the full copy of the source list, so raising the
+    * cap brings back entries that were left out before. The list is redrawn only when the number
+    * of rows actually changes.
+    */
+   public void setMaxShowNum(int maxShowNum) {
+      if (maxShowNum == mMaxShowNum) {
+         return;
+      }
+      mMaxShowNum = maxShowNum;
+      int oldCount = mList.size();
+      convertList(mAllList);
+      if (oldCount != mList.size()) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns how many entries of the source list the cap leaves out, for example 5 for a 20-entry
+    * list under the default cap of 15, and 0 when every entry is shown.
+    */
+   public int getHiddenCount() {
+      return mAllList.size() - mList.size();
    }
 
    @Override
